The clear icon in the input field fires on the wrong gestures. Today any touch that is released over the icon's column wipes the text. That includes a drag or text selection that starts in the middle of the field and happens to end at the right edge. On a multi-line field it also includes taps far above or below the icon. A real tap on the icon is also passed on to the field itself, so it moves the cursor or can start a selection. Only a tap that both starts and ends on the icon should clear the field, and that tap should do nothing else.

Right now `onTouchEvent` checks one thing: whether the event is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. It never looks at where the gesture began and never looks at `getY()`. Whether or not it clears, it always hands the event to `super.onTouchEvent(event)`.

That causes three separate faults. First, a gesture that starts anywhere and ends over the icon column clears the text. A selection drag toward the right edge is exactly that gesture, so selecting the end of a phone number can wipe it. Second, the area counted as the icon covers the full height of the view, but the icon is only drawn in a band about as tall as the text. Third, because the tap is also delivered to the field, the DOWN on the icon places the cursor, and a long press on the icon can start selection mode before the release clears the text.

A concrete case: say the text size is 42, so the fallback icon is 42 by 42, the view is 600 wide, and `getPaddingRight()` is 20. The hit threshold is x ≥ 538. A drag from x=100 to x=560 clears the text today. With the fix, the DOWN at x=100 is not on the icon, so the gesture goes to the field as usual and the release at 560 clears nothing. A press at 560 released at 300 clears nothing today either, but it does move the cursor. With the fix that gesture is swallowed whole.

The fix needs state across the gesture. I want a private flag that remembers whether the current press began on the visible icon. On `ACTION_DOWN` I set it from a hit test. While it is set, MOVE, UP and CANCEL are consumed and never reach the superclass. On UP the text is cleared only if the release is also over the icon, and the flag is reset. CANCEL resets it without clearing. Gestures that did not start on the icon fall through to `super.onTouchEvent` unchanged, so normal editing, selection and focus behave as before. I use `getActionMasked()` so a second pointer going down does not look like a new gesture.

The hit test goes into its own private method because both DOWN and UP need it. It still requires `getCompoundDrawables()[2]` to be non-null, since the icon is only in that slot while it is visible. Horizontally it keeps the existing lower bound. It still has no upper bound, so the right padding stays part of the target as it is today. Vertically it mirrors how the right compound drawable is centred: between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, offset by half the leftover space. For a multi-line field 300 tall with 16 compound padding top and bottom and a 42-high icon, the band is y 129 to 171. A tap at (560, 20) clears the text today but not after the fix.

I considered checking only that DOWN and UP are both in the icon column and leaving super in the loop. That would still let the press move the cursor and start long-press selection on the icon, so consuming the gesture is the cleaner rule. Another option is a `GestureDetector` tap listener, but that is heavier than a single boolean and would still need the same hit test.

Some edge cases. If focus is lost or the text is emptied in the middle of a press, the icon disappears, the UP hit test then fails, and the gesture just ends without clearing. That is acceptable. The icon is only shown while the field is focused, so a press on the icon never has to request focus. Callers that only look the view up and read or set its text see no change apart from the corrected gesture behaviour.

Tests should cover these cases. A DOWN and UP both at (560, centre) clears the text and returns true for both events. A DOWN at x=100 followed by an UP at x=560 leaves the text intact. A DOWN on the icon with a CANCEL leaves the text intact. On a tall field, a DOWN and UP at y=20 in the icon column leaves the text intact.

@@ -15,6 +15,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while a press that started on the visible clear icon is in progress. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,13 +54,38 @@
     }
 
     /**
-     * A touch released over the icon clears the text.
+     * A tap on the icon clears the text: the press must start on the visible icon and be released
+     * over it. Such a gesture is not passed on, so it neither moves the cursor nor starts a selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -66,4 +94,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        // The right drawable is centred vertically between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        return event.getX() >= getWidth() - getPaddingRight() - bounds.width()
+                && event.getY() >= iconTop && event.getY() <= iconTop + bounds.height();
+    }
 }
